When a player drops a ball after the opening rain of balls has settled, its fall speed is not its own. The speed counter is shared by all four balls. Two balls falling together push each other faster than either would fall alone. When one ball lands, the others nearly stop in mid-air for a frame and then accelerate again from zero. The first drop of the stage also starts faster than later ones. Each dropped ball should fall the same way, from the same starting speed, whatever the other balls are doing.

After the first landing of ball 0 clears fallstart, renderMain moves the balls through ballfall while opendoor is 0. ballfall walks the four balls in order. For every ball whose objectstate is 2, it subtracts ballfallsp scaled by 60 over the measured frame rate, then increments ballfallsp. When a ball passes below its floor, it is clamped there, set to state 0, and ballfallsp is reset to 0. The field starts at 3.

The problem is that ballfallsp is a single float for all four balls. An existing comment inside the landing branch already admits the side effect: every falling ball increments the shared speed, so balls that fall together speed up faster. At 60 fps with balls 1 and 2 both in state 2 and ballfallsp at 3, ball 1 drops 3 and the speed becomes 4. Ball 2 then drops 4 and the speed becomes 5. On the next frame they drop 5 and 6. A lone ball would drop 3, 4, 5.

The landing reset is worse. Say ball 1 lands while ball 2 is still falling with the shared speed around 20. The landing sets ballfallsp to 0, and ball 2 is processed right after it in the same loop, so it moves 0 units that frame. It then has to accelerate again from nothing. It visibly hangs in the air. Because the reset value is 0 and the initial value is 3, the very first drop under ballfall also starts faster than every later one. None of this depends on what the player does with the ball, so it is a logic fault rather than a tuning choice.

The file already has per-ball speeds: ballfallsp1 to ballfallsp4, used by ballfallall and set to 3 whenever their ball lands there. The natural fix is to let ballfall use those same four fields, one per ball, and drop the shared ballfallsp, which nothing else in the class reads and which is private. I prefer reusing these fields over adding a float array. ballfallall already owns them and leaves them at 3 after each landing. Handing them to ballfall keeps one speed per ball across both fall routines instead of two parallel sets that could disagree.

A second choice is where a drop's starting speed comes from. If I only reset a ball's speed on landing, a ball the player grabs in mid-fall and releases again would resume with whatever speed it had built up. Stage27 moves balls to state 1 while they are held, and probably back to 2 on release. So in ballfall I also set a ball's speed to 3 whenever that ball is not in state 2. That covers resting, held and collected balls (state 3), and every drop under ballfall then starts at 3. The value 3 matches the old initial speed and what ballfallall leaves behind, so the first frames of a normal drop keep the same 3, 4, 5 progression the existing comment describes. The landing branch sets 3 as well, for symmetry with ballfallall. The else branch would cover the next frame anyway.

The increment per frame stays at 1 in ballfall and 0.5 in ballfallall. The floors stay at 280, 340, 320 and 300, and the frame-rate scaling is untouched. The only behavioural change is that each ball's motion now depends on its own history alone. The comment about the shared speed becomes false and goes away. The doc comment on the per-ball speeds currently says they are for ballfallall only, so it has to describe both users and the reset to 3.

Edge cases: ballfallall is not affected, since ballfall does not run while fallstart is 1. After the all-collected restart, ballfallall picks up speeds that ballfall left at 3, which matches what the existing comment says about later drops. The first ballfallall of a session still starts at 0. A ball in state 3 is not drawn, and its speed is simply held at 3 until the restart. If fps.getFPS() is low, the scaled step grows for each ball independently, as before for one ball.

Caller compatibility is fine. Stage27 only touches opendoor, eatingstate, selectitem, item5, item8 and the public objectX, objectY and objectstate arrays. None of those change type or meaning, and ballfall keeps its public signature.

Under the new lines, the two-ball example gives 3 and 3 on the first frame, then 4 and 4. When ball 1 lands, ball 2 continues at its own speed on that same frame instead of stopping. A player's first and tenth drop of the same ball both move 3 units on the first frame at 60 fps.

A test should drive ballfall with a fixed frame rate of 60. It should check that two simultaneously falling balls cover identical distances each frame, and that a ball still falling is unaffected on the frame another ball lands. It should also check that a ball set back to state 2 after resting or being held drops exactly 3 units on its first frame.

@@ -46,10 +46,10 @@
 	public float[] objectY =  { 2000,1100,1400,1700 };
 	public int[] objectstate = { 2,2,2,2};
 	//0落ち着き　1タッチ状態　2落下中　3ゴールへ
-	private float ballfallsp =3;
 	/**
-	 * Per-ball speeds for ballfallall; they start at 0 and are left at 3 after a landing, so later
-	 * drops start at that speed.
+	 * Per-ball speeds used by both ballfallall and ballfall. ballfallall starts them at 0 and adds
+	 * 0.5 per frame; ballfall adds 1 per frame. Both leave a speed at 3 after its ball lands, and
+	 * ballfall also holds it at 3 while its ball is not falling, so later drops start at 3.
 	 */
 	private float ballfallsp1 =0;
 	private float ballfallsp2 =0;
@@ -279,46 +279,55 @@
 		if(objectstate[0]==2){
 			// The step is scaled by 60 over the measured frame rate. At 60 fps, a ball whose speed
 			// starts at 3 drops 3, then 4, then 5 units.
-			objectY[0] -= ballfallsp * ( 60 / fps.getFPS() );
-			ballfallsp++;
+			// Each ball keeps its own speed, so balls falling together do not speed each other
+			// up, and one ball landing does not stop the others.
+			objectY[0] -= ballfallsp1 * ( 60 / fps.getFPS() );
+			ballfallsp1++;
 			if(objectY[0] <280){
 				objectY[0] =280;
 				objectstate[0] =0;
-				// Each falling ball also increments the shared speed, so several balls falling
-				// together speed up faster.
-				ballfallsp=0;
-				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
-			}
+				ballfallsp1=3;
+				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
+			}
+		}else{
+			// A resting or held ball starts its next drop at speed 3.
+			ballfallsp1=3;
 		}
 		if(objectstate[1]==2){
-			objectY[1] -= ballfallsp * ( 60 / fps.getFPS() );
-			ballfallsp++;
+			objectY[1] -= ballfallsp2 * ( 60 / fps.getFPS() );
+			ballfallsp2++;
 			if(objectY[1] <340){
 				objectY[1] =340;
 				objectstate[1] =0;
-				ballfallsp=0;
-				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
-			}
+				ballfallsp2=3;
+				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
+			}
+		}else{
+			ballfallsp2=3;
 		}
 		if(objectstate[2]==2){
-			objectY[2] -= ballfallsp * ( 60 / fps.getFPS() );
-			ballfallsp++;
+			objectY[2] -= ballfallsp3 * ( 60 / fps.getFPS() );
+			ballfallsp3++;
 			if(objectY[2] <320){
 				objectY[2] =320;
 				objectstate[2] =0;
-				ballfallsp=0;
-				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
-			}
+				ballfallsp3=3;
+				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
+			}
+		}else{
+			ballfallsp3=3;
 		}
 		if(objectstate[3]==2){
-			objectY[3] -= ballfallsp * ( 60 / fps.getFPS() );
-			ballfallsp++;
+			objectY[3] -= ballfallsp4 * ( 60 / fps.getFPS() );
+			ballfallsp4++;
 			if(objectY[3] <300){
 				objectY[3] =300;
 				objectstate[3] =0;
-				ballfallsp=0;
-				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
-			}
+				ballfallsp4=3;
+				Assets.sp.play(Assets.balltap, 1, 1, 0, 0, 1);
+			}
+		}else{
+			ballfallsp4=3;
 		}
 	}
 	//ボール落下
